When the widget service returns a list in which a single widget or book cannot be parsed, the whole response fails and the user gets none of the recommendations, including the valid ones. Lists of `Widget` and `WidgetBook` should keep the entries that parse, in their original order, and leave out the ones that do not. If a non-empty list contains nothing usable, the call should still fail, so that a format change on the server does not look like an empty result. Broken JSON syntax must remain an error, and writing must stay as it is.

`provideGson` registers `WidgetAdapter` for `Widget` and `WidgetBookAdapter` for `WidgetBook`, and nothing else. These adapters decide how a single object is parsed. A list of such objects is handled by Gson's built-in collection adapter, which calls the entry adapter for each element and does not catch anything. One exception from either adapter therefore ends the parsing of the whole array, and the entries that have already been read are lost.

Take an array of three widgets in which the second element is a plain string instead of an object. Under the present lines the first element is parsed, the adapter probably throws on the second, and the third is never reached, so the caller gets an error and no widgets. With the new handling the list contains the first and the third widget, in that order. If the array holds only the bad string, the caller gets the error in both cases.

The tolerance belongs at the list level. I could make `WidgetAdapter` and `WidgetBookAdapter` return null for bad input, but that would put null elements into lists whose consumers probably do not expect them, and it would hide failures when a single object is parsed on its own. A `TypeAdapterFactory` registered in the same `GsonBuilder` covers both entry types with one piece of code. It also stays limited to the Gson named "widgets", so other parsing in the program is unaffected.

I prefer a factory to a deserializer registered for an exact list type, because Kotlin may expose a list's type argument as a wildcard such as `? extends Widget`, and an exact match would then miss it. The factory takes the raw class of the type argument, which resolves such a wildcard to its upper bound, and it accepts only `List` with `Widget` or `WidgetBook` as the entry class. For every other type it returns null, so Gson goes on to its usual adapters. If `WidgetAdapter` asks Gson for a nested list of books, which still has to be checked, that list gets the same treatment.

Each entry has to be read completely into a `JsonElement` before the entry adapter sees it. If the adapter worked on the stream directly and failed halfway through an object, the reader would be left in the middle of that object and the next entry could not be read. Buffering one entry at a time costs little and keeps the reader at an entry boundary. It also separates the two kinds of failure: a syntax error arises while the `JsonElement` is being read, outside the `try`, so truncated or malformed JSON still fails the response.

I catch `RuntimeException` around the entry conversion and not only `JsonParseException`. Gson's own accessors throw `IllegalStateException` when an element has the wrong shape, and a bad number gives `NumberFormatException`. `fromJsonTree` wraps an `IOException` in a `JsonIOException`, so that case is caught as well.

Dropping every entry silently would be worse than the present behaviour, because a renamed field could then look like a service without recommendations. I therefore keep the first failure and throw it when the resulting list is empty. An array that is empty from the start has no failure and still gives an empty list. A JSON null entry goes through the entry adapter as before, and a value that is not an array goes to Gson's normal list adapter, as does all writing.

The generated Dagger factories call `provideGson()` without arguments and pass a Gson and a client to `provideRetrofit`, so neither signature may change. A test should parse lists through the Gson from `provideGson` and pin down four cases: a bad entry between two good ones, an array with only bad entries, an empty array, and an array that is cut off. The first case should be checked for both `Widget` and `WidgetBook`, including the order of the remaining entries.

@@ -10,6 +10,13 @@
 import app.widget.json.WidgetBookAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.solranex.model.db.LibrarySQL
 import com.solranex.model.widget.Widget
 import com.solranex.model.widget.WidgetBook
@@ -19,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import javax.inject.Named
 
 @Module
@@ -26,13 +34,14 @@
 
     /**
      * The custom adapters control how Widget and WidgetBook are parsed, but only for the Retrofit
-     * that is given this named Gson.
+     * that is given this named Gson. In lists of them, entries that cannot be parsed are left out.
      */
     @Provides
     @Named("widgets")
     fun provideGson(): Gson = GsonBuilder()
             .registerTypeAdapter(Widget::class.java, WidgetAdapter())
             .registerTypeAdapter(WidgetBook::class.java, WidgetBookAdapter())
+            .registerTypeAdapterFactory(SkipUnreadableEntriesFactory())
             .create()
 
 
@@ -69,3 +78,45 @@
             RecommendedBooksRepository(widgetsRemoteDataSource, widgetsLocalDataSource)
 
 }
+
+/**
+ * Leaves out the Widget or WidgetBook entries of a list that cannot be parsed, so that the others
+ * are still returned. If that leaves nothing, the first failure is thrown.
+ */
+private class SkipUnreadableEntriesFactory : TypeAdapterFactory {
+
+    private val entryClasses = setOf<Class<*>>(Widget::class.java, WidgetBook::class.java)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val entryType = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
+        val entryClass: Class<*> = TypeToken.get(entryType).rawType
+        if (type.rawType != List::class.java || entryClass !in entryClasses) return null
+
+        val listAdapter = gson.getDelegateAdapter(this, type)
+        val entryAdapter = gson.getAdapter(entryClass)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+                val entries = ArrayList<Any?>()
+                var failure: RuntimeException? = null
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Reading the whole entry first keeps the reader in place if the adapter fails.
+                    val json = jsonAdapter.read(reader)
+                    try {
+                        entries.add(entryAdapter.fromJsonTree(json))
+                    } catch (e: RuntimeException) {
+                        failure = failure ?: e
+                    }
+                }
+                reader.endArray()
+                if (entries.isEmpty() && failure != null) throw failure
+                return entries as T
+            }
+        }
+    }
+}
